In the tracking data for the product condition popup, an active price filter can look exactly like no price filter. `price_range` is "[]" when the chosen range has only a maximum, when it has neither bound, and when the price list has no range for the saved code. Analytics therefore undercounts price filtering and misses "up to" ranges entirely. We want a maximum-only range reported as "[~5000]", and a selection without known bounds reported by its code, as age already is. Ranges that have a minimum, the other tracking properties and the saved strings must stay as they are.

`getUserTracking` writes `price_range` from a local `list` that starts empty. The list is filled only when the filter is a `Price`, a range in `priceList` has a code containing the filter's code, and that range has a `min`. If any of these conditions fails, the list stays empty and the property becomes "[]". That is also what the property holds when the active filter is `Shipping`, `BestReview` or `Age`, so one value covers two different situations.

Three kinds of price selection fall into that gap. The first is a range with a `max` and no `min`; the present comment states outright that this leaves the list empty. The second is a range whose bounds are both null. The third is a code that no entry in `priceList` contains, for instance because the list has changed or is empty when tracking is sent. In each case the user has a price filter on, and the event says otherwise.

The maximum-only case has an obvious format. A range with only a minimum is already written with a trailing tilde, so min 1000 alone gives "[1000~]". The mirror image for max 5000 alone is "[~5000]". Anyone who reads the existing values can read this one without a new convention, and the tilde still marks which side is open.

For the other two cases there are no bounds to print, so I need something else that is honest. The `age` property sits right beside `price_range` and reports the raw code of the `Age` filter. Doing the same for price is consistent with it, and it keeps the information that would let somebody look the range up later. A fixed word such as "unknown" would also separate the cases from "[]", but it would throw away which range was chosen. The cost is that `price_range` can now hold a code as well as bounds. A code probably contains no tilde, so the two forms should be easy to tell apart, but that has to be checked against the real codes.

I put the formatting in `Price` itself, as `trackingRange`. Only a `Price` has a code to resolve, and inside the class the function can use `code` directly, without the cast and the nested `let` calls. It returns a plain string in every case, so there is no longer a path that silently leaves a list untouched. `getUserTracking` then has one simple rule: a `Price` gives a list with one entry, and everything else gives an empty list. That is the same shape as the `age` line below it. I could instead add one more `else if` to the existing block, but that would handle only the maximum-only range; the missing range would need a second branch outside the inner `let`. I make the function `internal`, because it only serves the tracking JSON.

Take `Price("P10")` with a list holding one range whose code is "P10", whose `min` is null and whose `max` is 5000. Under the present lines `find` returns the range, both `if` conditions fail because `min` is null, and `price_range` is "[]". Under the new lines the third branch of the `when` applies, `trackingRange` returns "~5000", and the property is "[~5000]".

Now take the same filter with an empty `priceList`. At present `find` returns null, the inner `let` is skipped, and the property is again "[]". With the new lines `range` is null, so `min` and `max` are null too, the `else` branch returns `code`, and the property is "[P10]". A range with min 1000 and max 5000 gives "[1000~5000]" both before and after, and min 1000 alone gives "[1000~]" both before and after.

I keep the lookup as it is, including the use of `contains` and the choice of the first match. If the first matching range has no bounds while a later one does, the first still wins and the code is reported. Changing how ranges are matched would alter values that are correct today, and it is a separate question. One corner remains: a `Price` with an empty code and no matching range still renders as "[]", because a list holding one empty string prints that way. There is no code to report in that case, so I accept it.

Nothing changes for code that builds these filters. `ProductConditionFilterBottomSheetViewModel` constructs `Price` from a UI model's code and compares codes, and both still work because the constructor, `code` and `saveValue` are untouched. The signature of `getUserTracking` stays the same as well. What does need a check is whatever consumes the tracking events: a dashboard that expects a number before the tilde would have to accept an empty left side, and also a bare code. The file's opening comment speaks only of readable bounds, so it has to mention the code as well.

A test should pin all five outcomes for a `Price`: both bounds, minimum only, maximum only, a range with neither bound, and no matching range. It should also check that `Shipping`, `BestReview`, `Age` and `None` still give "[]" for `price_range` even when `priceList` is filled, since that is what makes the new values meaningful. Finally, an `Age` filter should still report its own code under `age`, so that the two properties cannot be mixed up.

@@ -2,7 +2,8 @@
  * Models the one sort or filter choice active in the product condition popup and converts it to
  * and from a saved string and a tracking JSON. Each variant's saveValue is a keyword, optionally
  * followed by a comma and a code, which from(String) parses back. getUserTracking needs the price
- * range list to turn a Price code into readable bounds.
+ * range list to turn a Price code into readable bounds, and reports the code itself when the list
+ * has no bounds for it.
  */
 package com.norvovia.model.ui.product_condition
 
@@ -25,12 +26,40 @@
 
     data class Price(val code: String) : ProductConditionFilterModel() {
         override val saveValue: String = "PRICE,$code"
+
+        /**
+         * Describes this filter for the price_range tracking property, using the first range in
+         * [priceList] whose code contains this code.
+         *
+         * A missing bound leaves its side of the "~" blank: min 1000 with max 5000 gives
+         * "1000~5000", min 1000 alone gives "1000~" and max 5000 alone gives "~5000". Without a
+         * matching range, or with a range that has neither bound, the result is the code itself.
+         */
+        internal fun trackingRange(priceList: List<ProductConditionPriceRangeModel>): String {
+            val range = priceList.find { it.code.contains(code) }
+            val min = range?.min
+            val max = range?.max
+            return when {
+                min != null && max != null -> "$min~$max"
+                min != null -> "$min~"
+                max != null -> "~$max"
+                else -> code
+            }
+        }
     }
 
     data class Age(val code: String) : ProductConditionFilterModel() {
         override val saveValue: String = "AGE,$code"
     }
 
+    /**
+     * Builds the tracking JSON for this filter. Every property is always present, and those that
+     * do not belong to this filter are "[]".
+     *
+     * A Price filter is reported under price_range by its bounds, such as "[1000~5000]" or
+     * "[~5000]", or by its code when [priceList] has no bounds for it. An Age filter is reported
+     * under age by its code.
+     */
     fun getUserTracking(priceList: List<ProductConditionPriceRangeModel>): JsonObject {
         return JsonObject().apply {
             // Each tracking property is a list rendered with toString, so a match gives
@@ -38,21 +67,9 @@
             addProperty("shipping_status", (if (this@ProductConditionFilterModel is Shipping) listOf("excellent_delivery") else listOf()).toString())
             addProperty("review_status", (if (this@ProductConditionFilterModel is BestReview) listOf("best_review") else listOf()).toString())
         }.also { json ->
-            var list: List<String> = listOf()
-            (this as? Price)?.let { value ->
-                priceList.find { it.code.contains(value.code) }?.let {
-                    // The first range whose code contains this code supplies the bounds. Min 1000
-                    // with max 5000 gives "[1000~5000]", and min 1000 alone gives "[1000~]". A max
-                    // without a min leaves the list empty.
-                    if (it.min != null && it.max != null) {
-                        list = listOf("${it.min}~${it.max}")
-                    } else if (it.min != null) {
-                        list = listOf("${it.min}~")
-                    }
-                }
-            }
-
-            json.addProperty("price_range", list.toString())
+            // A Price filter always gives one entry, and every other filter gives none.
+            val priceRange = (this as? Price)?.let { listOf(it.trackingRange(priceList)) } ?: listOf()
+            json.addProperty("price_range", priceRange.toString())
             json.addProperty("age", ((this as? Age)?.let { listOf(it.code) } ?: listOf()).toString())
         }
     }
